A displacement gives one distance figure and never says whether it comes from the odometer readings or from GPS, nor how far the two disagree. A mistyped final reading therefore looks as good as a correct one. A displacement should tell which source its distance uses and give the signed gap between both, with "nothing to compare" distinct from "no gap". The existing distance results must stay as they are.

getDistance chooses between two sources. When ValorOdometroFinal is strictly greater than ValorOdometroInicial it returns their difference, otherwise it returns DistanciaPercorridaGPS divided by 1000. The choice is lost on return: the caller gets a bare double. Worse, when the odometer wins, the GPS figure is ignored even if it tells a very different story. With an initial reading of 1200, a final of 1250 and a GPS value of 48000, the result is 50. With the final mistyped as 1520, it is 320, and nothing hints that GPS measured 48.

The class already holds all three numbers, so the comparison belongs here. A screen could do the subtraction itself, but it would have to repeat both the strictly-greater rule and the division by 1000. That is easy to get wrong: the detail screen already compares DistanciaPercorrida with DistanciaPercorridaGPS directly, and code modelled on that could miss the scaling. I give the rule a name, isOdometerDistance, and let getDistance ask it, so the reported source and the returned figure cannot drift apart. The condition is the same comparison as before, so getDistance returns what it returns today for every input.

The gap itself is getDistanceDifference, odometer minus GPS, in the unit getDistance uses. I keep the sign because the direction matters: a positive value means the odometer claims more than GPS recorded, a negative one means GPS recorded more. For 1200, 1250 and 48000 it gives 2.0; with the final at 1520 it gives 272.0; with 1200, 1250 and 52500 it gives -2.5. I put no tolerance in here, since how much disagreement is acceptable is a decision for whoever displays or reviews the value.

The delicate part is when only one source exists. Falling back to GPS and subtracting GPS again would give 0, which reads as perfect agreement. With a GPS value of 0, the gap would be the whole odometer distance, which reads as a gross error when probably nothing was tracked. Both cases return null, so the return type is a boxed Double and a caller has to check it before unboxing. Initial 1200, final 0 and GPS 3500 therefore still give 3.5 from getDistance, false from isOdometerDistance and null for the gap. Equal readings behave the same way, because the comparison is strict.

A test should pin down the positive and negative gaps, a true 0.0 when both sources agree, such as 1200, 1250 and 50000, and null for equal readings, an unset final and a GPS value of 0. It should also hold getDistance to 50 and 3.5 in the cases above. One thing still has to be checked: if serialized instances are kept across app updates, new public methods alter the default serial version. The opening comment of the file also needs a sentence on the new comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one displacement record tied to a task, and OrmLite stores it with its status enums as
  * integer ordinals. getDistance and getDefaultFinishValue combine the start and end odometer
- * readings with the GPS distance, which is divided by 1000. The two image getters prefer the
+ * readings with the GPS distance, which is divided by 1000. isOdometerDistance tells which of the
+ * two sources getDistance uses, and getDistanceDifference gives the gap between them when both
+ * are available. The two image getters prefer the
  * stored image reference and otherwise build one from a local scheme and path. getDate and
  * getDateTime read DtDeslocamentoInicial for DisplacementAdapter, and the format is detected from
  * the string itself before it is parsed.
@@ -94,11 +96,31 @@
      * 0 and GPS 3500 give 3.5.
      */
     public double getDistance() {
-        if (ValorOdometroFinal > ValorOdometroInicial) {
+        if (isOdometerDistance()) {
             return ValorOdometroFinal - ValorOdometroInicial;
         }
 
         return DistanciaPercorridaGPS / 1000;
+    }
+
+    /**
+     * True when getDistance comes from the odometer readings, false when it falls back to GPS.
+     */
+    public boolean isOdometerDistance() {
+        return ValorOdometroFinal > ValorOdometroInicial;
+    }
+
+    /**
+     * Odometer distance minus GPS distance, in the same unit as getDistance. Positive means the
+     * odometer shows more than GPS: 1200 and 1250 with GPS 48000 give 2, and with GPS 52500 give
+     * -2.5. Returns null when either source is missing, so that 0 always means they agree.
+     */
+    public Double getDistanceDifference() {
+        if (!isOdometerDistance() || DistanciaPercorridaGPS <= 0) {
+            return null;
+        }
+
+        return getDistance() - (DistanciaPercorridaGPS / 1000);
     }
 
     /**
